The abstract payment component can be told where the payment provider should report results, through the webhook URL, but not where the participant's browser should go once the payment is finished or abandoned. Every page using this component ends up on whatever default the payment flow picks, and organisers cannot send people to a thank-you page or back to the form. Please make both browser targets configurable per component, stored with the rest of its configuration. If only the success target is set, cancelling should lead there too. Existing saved configurations must keep loading unchanged.

Today the component holds three optional settings: webhookUrl, participantTypeId and programmePointId. Each is a protected field marked @XmlElement, and each has a FieldMetadata constant whose string matches the field name. The class uses XmlAccessType.NONE, so only annotated fields reach the XML. The build methods set only id and htmlId and leave every setting null until a setter or unmarshalling fills it.

The webhook URL is a server-to-server callback. The payment provider calls it to report the outcome. It says nothing about the participant, who is sitting in a browser and needs to land somewhere when the payment ends. No field covers that, so the component cannot say where a successful payment leads or where an abandoned one leads. That is the gap. It belongs to this component's own job, because the redirect targets belong to the same payment configuration as the webhook.

I want two new optional settings. returnUrl is where the browser goes after a completed payment. cancelUrl is where it goes after an aborted one. Both are plain Strings, like webhookUrl. Each gets an @XmlElement annotation so it is stored alongside the existing settings, and each gets a FieldMetadata constant, RETURN_URL and CANCEL_URL. That keeps the existing pattern in which CLASS is paired with a string equal to the field name. The strings must match exactly, "returnUrl" and "cancelUrl", because the constants are probably resolved by reflection against these field names. A typo there would fail only when the metadata is first used.

The task asks that cancelling fall back to the success target when no cancel target is set. I could put that fallback inside getCancelUrl. Then the getter would no longer report the stored value, and an editor that reads the getter to fill a form would show the return URL in the cancel box. Saving that form would then silently persist a copy. So getCancelUrl returns exactly what is stored, and a separate getEffectiveCancelUrl applies the fallback. Code that performs the redirect asks for the effective value, and configuration editors keep working with the raw one.

Another option is a single redirect URL with a status parameter appended. That would push a URL convention onto every target page and would not let organisers send cancellations somewhere entirely different, such as back to the form. Two fields, one with a fallback, stays simple and covers both cases.

The fallback has to decide what "not set" means. A configuration edited in a form often stores an empty string instead of null. If an empty cancelUrl counted as set, a participant who cancels would be redirected to an empty target. That effectively reloads the current page, which is worse than the fallback. So getEffectiveCancelUrl treats null and a value that is empty after trim() as unset, and returns returnUrl in that case. I use trim().isEmpty() rather than a newer String method so it works on any Java level the project might target. If both are unset, the result is whatever returnUrl holds, null or blank, and the caller handles it as "no target configured", just as it would with the raw getter.

Here is an example under the present code. An XML element carrying only webhookUrl unmarshals to a component with webhookUrl set and the other two settings null. No redirect target can be expressed at all. Under the new code, the same XML unmarshals the same way, and returnUrl, cancelUrl and getEffectiveCancelUrl() are all null. Old saved data therefore keeps loading, because the new elements are optional and simply absent.

A second example: setReturnUrl("/thanks") and leave cancelUrl null. getCancelUrl() returns null and getEffectiveCancelUrl() returns "/thanks". If I then call setCancelUrl("  "), getCancelUrl() returns the two spaces and getEffectiveCancelUrl() still returns "/thanks". After setCancelUrl("/form"), the effective value is "/form".

Cloning needs no work. super.clone() makes a shallow copy, and the new fields are Strings, which are immutable. The existing clone comment says String and Long values may be shared, and that stays true. validate still hands the object to ValidationHelper. Whatever generic checks it applies will now also see the new fields, probably through their annotations, and none of them is mandatory.

The class header comment says the component holds three settings and that the build methods leave "all three fields null". Both statements become false, so I rewrite the opening of that comment. It will list the return and cancel targets, say that the build methods leave all five fields null, and mention the cancel fallback. I also give webhookUrl a short Javadoc that states it is the server-to-server callback, so nobody mistakes it for the browser target next to the new fields.

Callers are unaffected. Component lists this class by its .class literal, probably in a JAXB context or a subtype registry. That reference does not change. No existing name, constant, default or XML element changes, and toString and getDisplayLabel stay as they are.

A test should pin down several things. A component built with build() has null returnUrl and cancelUrl. The setters and getters round-trip values. getEffectiveCancelUrl returns cancelUrl when it is non-blank and otherwise falls back to returnUrl, covering null, empty and whitespace-only cancel values. Marshalling and unmarshalling carry both new elements. Unmarshalling XML without them leaves them null. A clone reports the same two values as the original. A reflective check that RETURN_URL and CANCEL_URL name existing fields would catch a mismatch between a constant's string and its field.

@@ -1,8 +1,10 @@
 /*
- * Holds the configuration of an abstract payment component: a webhook URL, a participant type id
- * and a programme point id. Each field is optional and mapped to XML through its annotation. The
- * build methods give a new instance a random UUID id and optionally an htmlId, leaving all three
- * fields null until setters or unmarshalling fill them. validate passes the object to
+ * Holds the configuration of an abstract payment component: a webhook URL, a return URL and a
+ * cancel URL for the participant's browser, a participant type id and a programme point id. Each
+ * field is optional and mapped to XML through its annotation. When no cancel URL is set, the
+ * effective cancel target falls back to the return URL. The build methods give a new instance a
+ * random UUID id and optionally an htmlId, leaving all five fields null until setters or
+ * unmarshalling fill them. validate passes the object to
  * ValidationHelper, and clone returns super.clone's result unchanged, which suits fields holding
  * only String and Long values.
  */
@@ -40,6 +42,8 @@
 
 
 	public static final FieldMetadata WEBHOOK_URL = new FieldMetadata(CLASS, "webhookUrl");
+	public static final FieldMetadata RETURN_URL = new FieldMetadata(CLASS, "returnUrl");
+	public static final FieldMetadata CANCEL_URL = new FieldMetadata(CLASS, "cancelUrl");
 	public static final FieldMetadata PARTICIPANT_TYPE_ID = new FieldMetadata(CLASS, "participantTypeId");
 	public static final FieldMetadata PROGRAMME_POINT_ID = new FieldMetadata(CLASS, "programmePointId");
 
@@ -49,8 +53,25 @@
 	// ---------------------------------------------
 
 
+	/**
+	 * Called server to server by the payment provider to report the outcome of a payment. It is
+	 * not a target for the participant's browser.
+	 */
 	@XmlElement
 	protected String webhookUrl;
+
+	/**
+	 * Where the participant's browser is sent after a completed payment. Optional.
+	 */
+	@XmlElement
+	protected String returnUrl;
+
+	/**
+	 * Where the participant's browser is sent after an aborted payment. Optional; when unset,
+	 * getEffectiveCancelUrl falls back to returnUrl.
+	 */
+	@XmlElement
+	protected String cancelUrl;
 
 	@XmlElement
 	protected Long participantTypeId;
@@ -128,6 +149,42 @@
 	}
 
 
+	public String getReturnUrl() {
+		return returnUrl;
+	}
+
+
+	public void setReturnUrl(String returnUrl) {
+		this.returnUrl = returnUrl;
+	}
+
+
+	/**
+	 * Returns the stored cancel URL as it is, without any fallback.
+	 */
+	public String getCancelUrl() {
+		return cancelUrl;
+	}
+
+
+	public void setCancelUrl(String cancelUrl) {
+		this.cancelUrl = cancelUrl;
+	}
+
+
+	/**
+	 * Returns the target for the browser after an aborted payment: the cancel URL if it is set
+	 * and not blank, otherwise the return URL, which may itself be null.
+	 */
+	public String getEffectiveCancelUrl() {
+		if (cancelUrl != null && !cancelUrl.trim().isEmpty()) {
+			return cancelUrl;
+		}
+
+		return returnUrl;
+	}
+
+
 	public Long getParticipantTypeId() {
 		return participantTypeId;
 	}
